When the translator and ASR dialog goes away, the code that opened it is not told. A tap outside the content, the back key, either button and a plain dismiss() call all end with no word that it closed, or why. Let the opener register to hear about each close exactly once: whether OK, Cancel, an outside touch, a platform cancel or the opener's own dismiss() caused it, and which tab was selected when closing began. The opener can then tidy up or keep choices correctly. Existing callers must compile and behave as today, and when the dialog closes must not change.

The dialog can close along several routes, and none of them says so. The touch listener on the decor view calls dismiss() for a down event outside the content. dismiss() closes the window if it is showing. The two buttons run their per-tab action, and AlertDialog then closes itself. A back press goes through the platform's own cancel, for which the builder sets no listener today. All four leave the opener with a dialog that is gone and no signal about it.

The existing listener looks as if it covers this, but it does not. AsrAndTranslatorListener has onConfirm, onCancel, onAsrAgree and onTranslatorAgree. By their names onConfirm and onCancel sound like the dialog's buttons, yet the button lambdas never call them; the buttons only ask the page to collapse, reset, expand or clear something. Whether a page callback follows is the page's business. I want the comment on that interface to say this, because it is the obvious place for someone to go looking for a close signal.

I could add a method to AsrAndTranslatorListener, but the popup control implements it with an anonymous class, and a new abstract method would stop that from compiling. A default method would compile, but it would mix closing with page results on one interface. A separate listener with its own setter leaves the present contract alone, and an opener that never registers sees no difference.

The report itself belongs in the dialog's dismiss listener, since every route ends there. Calling the opener from each route would need four calls and would invite double reports when two routes overlap. The dismiss listener alone cannot tell why the dialog closed, though. So each route records its reason before the close is reported, and the dismiss listener passes on what was recorded. Both platform listeners can be set on the builder next to the buttons, which keeps all the closing hooks in one method.

Overlap is the case that decides the recording rule. Suppose the user presses OK on the ASR tab, collapseAsrSheet probably leads to the opener's agree callback, and the opener calls dismiss() from there. Two routes now claim the same close. The user's press is what really caused it, so the first record wins and later ones are ignored until the close has been reported. The same rule settles a quick press on both buttons: the first one handled names the reason.

The selected tab has to be captured at the same moment. OK means different things on the two tabs, so the reason alone does not tell the opener much. The page actions run straight after the click, and the opener may change the tab before the report arrives. Reading isAsrPageSelected at report time could therefore describe the wrong tab. Recording it together with the reason, before the page action starts, avoids that. With no page view the tab flag is simply false.

Timing needs some care, because the platform delivers dismiss and cancel listeners as messages rather than direct calls. An opener may call dismiss() and then show() on the same instance before the message is handled. If show() cleared the record, that close would lose its reason. So I clear the record only when it is reported, and show() stays as it is. If two closes are queued that way, the second finds no record and falls back to the opener's own dismissal, which is the only thing that can run so close together.

The record is also cleared before the listener is called, not after. An opener might show the dialog again from inside the callback, or even dismiss it again, and the new close must start from a clean state. Copying the event to a local variable and setting the field to null first gives that at no cost.

The platform cancel deserves an honest name. The back key arrives there, but so can a tap that the platform itself counts as outside while the touch listener treats it as inside, because the content rectangle is stretched downward by dimen_80dp. The cancel listener cannot separate the two, so I use one reason for both and say so in its comment rather than call it a back press.

Take a concrete touch. The content's visible rectangle runs from left 40 to right 1040 and from top 600 to bottom 1500, and the offset is 240 pixels. A down event at (500, 300) fails location.top <= y, so the point is outside. Today the listener calls dismiss(), returns true, and nobody hears of it. Under the new code the same event closes the dialog and is consumed in the same way, but OUTSIDE_TOUCH is recorded first and the opener receives it with the tab flag. A down at (500, 1700) is inside, since the stretched bottom is 1740, and still returns false.

Now take OK with the translator tab selected. Today the click calls resetTransSheet and the dialog closes silently. Under the new code OK_BUTTON is recorded with the ASR flag false, resetTransSheet runs just as before, and the opener is told once the dismissal is handled. If the opener also calls dismiss() in between, the reported reason is still OK_BUTTON. With no page view, the click does nothing beyond closing, as today, but the close is still reported.

Public dismiss() must stay callable at any time. The popup control dismisses its old dialog before building a new one, and a dialog that is not showing must neither record nor report anything. The record therefore sits inside the isShowing check, next to the real dismissal. Without that, a needless dismiss() would leave a stale reason behind, and the next back press would be reported as the opener's own doing.

An opener that registers will also hear about its own dismissals. I think that is right, because each close should give exactly one report, and the CALLER reason lets the opener ignore those it started. The comment in onCreate that says no callbacks are wired when the page view is missing would become wrong, since the close hooks are set on the builder before that point. It should speak of page callbacks only.

Tests should drive each route with a registered listener and pin one report per close with the right reason. The ones that matter most are OK followed by dismiss() from a page callback, dismiss() on a hidden dialog producing nothing, dismiss() then show() before the looper runs still reporting CALLER, and a second close after a reopen carrying its own reason. A further test should change the tab after the click and check that the reported flag is the earlier one. Down events inside and outside the stretched rectangle should keep their present return values.

@@ -5,7 +5,8 @@
  * selected tab, a touch listener that dismisses on a tap outside the content, and the page
  * callbacks. Most public setters pass straight through to the page view and do nothing if the
  * layout has no page view. The listener and color theme are held in fields, so they can be set
- * before or after showing, and show re-applies the stored theme.
+ * before or after showing, and show re-applies the stored theme. Each time the dialog closes, a
+ * separate close listener is told once what closed it and which tab was selected at that moment.
  */
 package com.hihonor.pelrivex.asr.views;
 
@@ -49,6 +50,17 @@
     private AsrAndTranslatorListener confirmListener;
 
     /**
+     * Told once per close; may stay null, in which case closes go unreported.
+     */
+    private DialogCloseListener closeListener;
+
+    /**
+     * What started the close in progress. Set by the first route that closes the dialog and
+     * cleared when the close is reported, so it is null while nothing is closing the dialog.
+     */
+    private CloseEvent pendingClose;
+
+    /**
      * init constructor
      *
      * @param context  context
@@ -63,32 +75,74 @@
     private AlertDialog.Builder buildDialog(Context context, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 33947691);
         builder.setView(view);
-        // The action is chosen by the tab visible at click time: the ASR page collapses its sheet,
-        // otherwise the translator sheet is reset. With no page view the buttons only close the
-        // dialog, as AlertDialog does after any button click.
-        builder.setPositiveButton(android.R.string.ok, (d, w) -> {
-            if (pageView == null) {
-                return;
-            }
-            if (pageView.isAsrPageSelected()) {
-                pageView.collapseAsrSheet();
-            } else {
-                pageView.resetTransSheet();
-            }
-        });
-        // Cancel mirrors OK per tab: the ASR sheet is expanded, or the translator state is
-        // cleared.
-        builder.setNegativeButton(android.R.string.cancel, (d, w) -> {
-            if (pageView == null) {
-                return;
-            }
-            if (pageView.isAsrPageSelected()) {
-                pageView.expandAsrSheet();
-            } else {
-                pageView.clearTransState();
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, (d, w) -> onPositiveClick());
+        builder.setNegativeButton(android.R.string.cancel, (d, w) -> onNegativeClick());
+        // The platform sends the cancel message ahead of the dismiss message, so the reason is
+        // recorded by the time the close is reported.
+        builder.setOnCancelListener(d -> recordClose(CloseReason.PLATFORM_CANCEL));
+        // Every route ends in a dismissal, which makes this the one place that reports.
+        builder.setOnDismissListener(d -> reportClose());
         return builder;
+    }
+
+    /**
+     * The action is chosen by the tab visible at click time: the ASR page collapses its sheet,
+     * otherwise the translator sheet is reset. With no page view the buttons only close the
+     * dialog, as AlertDialog does after any button click.
+     */
+    private void onPositiveClick() {
+        // Recorded before the page acts, because a page callback may dismiss the dialog or change
+        // the tab.
+        recordClose(CloseReason.OK_BUTTON);
+        if (pageView == null) {
+            return;
+        }
+        if (pageView.isAsrPageSelected()) {
+            pageView.collapseAsrSheet();
+        } else {
+            pageView.resetTransSheet();
+        }
+    }
+
+    /**
+     * Cancel mirrors OK per tab: the ASR sheet is expanded, or the translator state is cleared.
+     */
+    private void onNegativeClick() {
+        recordClose(CloseReason.CANCEL_BUTTON);
+        if (pageView == null) {
+            return;
+        }
+        if (pageView.isAsrPageSelected()) {
+            pageView.expandAsrSheet();
+        } else {
+            pageView.clearTransState();
+        }
+    }
+
+    /**
+     * Remembers what is closing the dialog together with the tab selected right now. The first
+     * reason wins: a dismiss call made while a button click is being handled does not replace it.
+     */
+    private void recordClose(CloseReason reason) {
+        if (pendingClose == null) {
+            boolean isAsrPage = pageView != null && pageView.isAsrPageSelected();
+            pendingClose = new CloseEvent(reason, isAsrPage);
+        }
+    }
+
+    /**
+     * Runs once for each dismissal, after the window is gone.
+     */
+    private void reportClose() {
+        // Only has an effect when the dialog was dismissed, shown and dismissed again before the
+        // first report ran; that report has already taken the record.
+        recordClose(CloseReason.CALLER);
+        CloseEvent event = pendingClose;
+        // Cleared before the call, so the listener may show the dialog again.
+        pendingClose = null;
+        if (closeListener != null) {
+            closeListener.onDialogClosed(event);
+        }
     }
 
     /**
@@ -106,6 +160,19 @@
         location.bottom = location.bottom + offset;
         return location.left <= x && location.right >= x
                 && location.top <= y && location.bottom >= y;
+    }
+
+    /**
+     * Only ACTION_DOWN is checked; a down outside the area closes the dialog and consumes the
+     * event, all other events fall through unhandled.
+     */
+    private boolean closeOnOutsideTouch(Context context, View content, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN
+                || isPointInsideView(context, event.getX(), event.getY(), content)) {
+            return false;
+        }
+        close(CloseReason.OUTSIDE_TOUCH);
+        return true;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "InflateParams"})
@@ -115,26 +182,12 @@
         dialog = buildDialog(context, view).create();
         Window window = dialog.getWindow();
         if (window != null) {
-            // Only ACTION_DOWN is checked; a down outside the area dismisses the dialog and
-            // consumes the event, all other events fall through unhandled.
-            window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (!isPointInsideView(context, x, y, view)) {
-                            dismiss();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-
-        // If the layout has no page view, setup stops here: no callbacks are wired and every
-        // pass-through method below becomes a no-op.
+            window.getDecorView().setOnTouchListener(
+                    (v, event) -> closeOnOutsideTouch(context, view, event));
+        }
+
+        // If the layout has no page view, setup stops here: no page callbacks are wired and every
+        // pass-through method below becomes a no-op. Closes are still reported.
         pageView = view.findViewById(R.id.asr_and_translator_page_view);
         if (pageView == null) {
             return;
@@ -254,12 +307,20 @@
     }
 
     /**
-     * dismiss the dialog
+     * dismiss the dialog; the close listener hears of it as CloseReason.CALLER unless something
+     * else was already closing the dialog
      */
     public void dismiss() {
-        // The isShowing guard lets this be called repeatedly, including from the outside-touch
-        // listener.
+        close(CloseReason.CALLER);
+    }
+
+    /**
+     * The isShowing guard lets this be called repeatedly. The reason is recorded inside it, so a
+     * call on a hidden dialog leaves nothing behind for the next close.
+     */
+    private void close(CloseReason reason) {
         if (dialog != null && dialog.isShowing()) {
+            recordClose(reason);
             dialog.dismiss();
         }
     }
@@ -376,6 +437,16 @@
     public void setOnConfirmChangeListener(AsrAndTranslatorListener listener) {
         // Only stored; it takes effect for the next page callback.
         confirmListener = listener;
+    }
+
+    /**
+     * Init on dialog close listener
+     *
+     * @param listener told once each time the dialog closes, or null to stop the reports
+     */
+    public void setOnDialogCloseListener(DialogCloseListener listener) {
+        // Only stored; it takes effect for the next close that is reported.
+        closeListener = listener;
     }
 
     /**
@@ -413,6 +484,8 @@
 
     /**
      * onAsrAgree receives the page's ASR status after it has been persisted, when switched on.
+     * onConfirm and onCancel pass on the page's ASR and translator cancel callbacks; neither means
+     * that the dialog closed, which is what DialogCloseListener reports.
      */
     public interface AsrAndTranslatorListener {
         void onConfirm();
@@ -423,4 +496,59 @@
 
         void onTranslatorAgree(TransStatus status);
     }
+
+    /**
+     * Hears about every close of the dialog, whatever caused it.
+     */
+    public interface DialogCloseListener {
+        /**
+         * Called once per close, after the window is gone. The dialog may be shown again from here.
+         *
+         * @param event what closed the dialog
+         */
+        void onDialogClosed(CloseEvent event);
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The OK button was clicked. */
+        OK_BUTTON,
+        /** The Cancel button was clicked. */
+        CANCEL_BUTTON,
+        /** A touch went down outside the content area. */
+        OUTSIDE_TOUCH,
+        /**
+         * The platform cancelled the dialog itself: the back key, or a tap that it counts as
+         * outside although this class took it as inside.
+         */
+        PLATFORM_CANCEL,
+        /** The owner of the dialog called dismiss. */
+        CALLER
+    }
+
+    /**
+     * One close of the dialog, as it stood when the close began.
+     */
+    public static final class CloseEvent {
+        private final CloseReason reason;
+        private final boolean asrPageSelected;
+
+        private CloseEvent(CloseReason reason, boolean asrPageSelected) {
+            this.reason = reason;
+            this.asrPageSelected = asrPageSelected;
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return true for the ASR tab, false for the translator tab or when there is no page view
+         */
+        public boolean isAsrPageSelected() {
+            return asrPageSelected;
+        }
+    }
 }
